The single album tab's starting look is set up differently from the look the selection listener gives it. At creation the tab is highlighted only because it sits at index 0, and only its text colour and icon background are set. Whether the icon and underline show is left to the tab layout's defaults. Selecting a tab explicitly shows both.

The starting look should follow whichever tab TabLayout actually has selected, and it should be exactly what the selected and unselected handlers produce. Then a freshly opened list and a tab reached by selection look the same.

Today the tab setup loop in onCreateView decides each tab's starting look with a hard-coded `if(i==0)`. In that branch it sets the text to LightBlue and puts icon_babyaudiochose on the icon's background, and nothing more. It never sets the visibility of the icon (tab_img) or the underline (tab_line). The else branch greys the text and hides both views. The listener differs: onTabSelected sets LightBlue, makes both views VISIBLE and sets the background, and onTabUnselected sets GrayPurple and makes both GONE. So the selected and unselected looks are written out twice, and the two copies disagree about the selected case.

The disagreement matters because the index-0 branch depends on whatever visibility tablayout_baby_video_list gives tab_img and tab_line. The listener forces those views visible, which suggests the layout probably does not guarantee it. If either view starts hidden in that layout, the only tab of this list opens without its icon or underline. A tab reached through onTabSelected would have both, so the same tab can look two different ways depending on how it got selected.

Keying on `i==0` is also a second, implicit source of truth. After setupWithViewPager, TabLayout has already selected the tab for the pager's current item, and tab.isSelected() reports exactly that. With one page these agree. But the loop is written for any count, and the comment above it says the else branch matters once pages are added. In that case the index test and the real selection could drift apart, for example if the pager's current item is not 0 when the tabs are built.

My fix puts the look in one private method, applyTabLook(tab, selected). With selected true it sets LightBlue, makes the icon and underline VISIBLE and sets the icon background. With false it sets GrayPurple and hides both. The loop calls it with tab.isSelected(), onTabSelected calls it with true, and onTabUnselected calls it with false. I prefer this to adding two setVisibility calls to the index-0 branch. That would still leave three copies that must be kept in step by hand, and it would still key on the index.

Within the handlers the order is unchanged. onTabSelected still plays sound_click first, applies the look and then calls viewPager.setCurrentItem(tab.getPosition()). In the loop the look is still applied after setCustomView and before the title text and optional typeface are set. The title still comes from titles[i], so the warning that titles must keep pace with the page count still holds. The comments above the loop and inside onTabUnselected describe the old index-0 behaviour, so I reword them. Nothing outside the class sees a difference. The activity only constructs the fragment with its no-argument constructor, and the adapter, fields and arguments bundle stay as they are.

Here is the one-page case, where tab 0 is selected after setupWithViewPager. Under the present lines the tab ends with LightBlue text and the icon background set, while tab_img and tab_line keep the layout's own visibility. Under the new lines it ends with LightBlue text, the icon background set, and tab_img and tab_line both VISIBLE, exactly as after onTabSelected. Now take a hypothetical second, unselected tab. The present else branch gives grey text with both views GONE, and the new code gives the same.

As an edge case, the method reads the custom view through tab.getCustomView(), exactly as the handlers do now. So it has the same precondition: the loop must have installed tablayout_baby_video_list first, which it still does just before the call. I add no new null handling, because the current code assumes a custom view in the same places. The offline panel path is untouched. InitData still runs before the loop, and a hidden TabLayout still gets its tabs styled.

A test should inflate the fragment with a categoryid argument and check the only tab after onCreateView. Its text colour should be LightBlue, and tab_img and tab_line should both be VISIBLE, matching the state a tab has after onTabSelected. If the adapter is extended in a test to two pages, the unselected tab should have GrayPurple text with both views GONE. Selecting it should swap the two looks exactly.

@@ -79,6 +79,27 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view, so the look given at
+     * creation and the one given by the selection listener are always the same: blue text with
+     * icon and underline shown, or grey text with both hidden.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected){
+        TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
+        ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
+        if (selected){
+            tv.setTextColor(getResources().getColor(R.color.LightBlue));
+            iv.setVisibility(View.VISIBLE);
+            fg.setVisibility(View.VISIBLE);
+            iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.GrayPurple));
+            iv.setVisibility(View.GONE);
+            fg.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,22 +121,13 @@
         txtFontsSetting=new TxtFontsSetting();
         InitData();
 
-        // With one page the loop runs once and takes the i == 0 branch, so the only tab starts
-        // highlighted; the else branch only matters if pages are added.
+        // Each tab starts with the same look the selection listener gives it, keyed to the tab
+        // TabLayout actually has selected after setupWithViewPager rather than to index 0; with
+        // one page the only tab starts highlighted.
         for (int i=0;i<adapter.getCount();i++){
             TabLayout.Tab tab =tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_baby_video_list);
-            TextView tv=(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-            ImageView iv=(ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-            ImageView fg=(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
-            if(i==0){
-                tv.setTextColor(getResources().getColor(R.color.LightBlue));
-                iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.GrayPurple));
-                iv.setVisibility(View.GONE);
-                fg.setVisibility(View.GONE);
-            }
+            applyTabLook(tab,tab.isSelected());
 
             TextView tabtitle = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
             tabtitle.setText(titles[i]);
@@ -132,14 +144,7 @@
                 // tab; no child refresh is requested here.
                 TxbHelper.getInstance().playAduioEffect(getActivity(),"sound_click");
 
-                TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-                ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
-
-                tv.setTextColor(getResources().getColor(R.color.LightBlue));
-                iv.setVisibility(View.VISIBLE);
-                fg.setVisibility(View.VISIBLE);
-                iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
+                applyTabLook(tab,true);
                 viewPager.setCurrentItem(tab.getPosition());
 
 
@@ -147,15 +152,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-                ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
-
-                // Restores the grey look without icon or underline that non-selected tabs get at
-                // creation.
-                tv.setTextColor(getResources().getColor(R.color.GrayPurple));
-                iv.setVisibility(View.GONE);
-                fg.setVisibility(View.GONE);
+                // Restores the grey look without icon or underline, the same look unselected
+                // tabs get at creation.
+                applyTabLook(tab,false);
 
             }
 
